The set-as-notification context action is only tested on the path where storage access is denied and no sound gets set. Nothing checks that, once the user has granted both write-settings and storage access, the same action actually makes the track the default notification sound without asking for anything. That success path deserves a test alongside the alarm case.

The permission tests cover two outcomes today. The alarm test goes through the write-settings dialog and the settings result, then reads the default alarm URI and checks that it starts with the external audio media table's URI followed by a slash. The denied test puts write-settings access in place, denies `WRITE_EXTERNAL_STORAGE`, fires context item 2 on row 1, answers the request with -1 and asserts that the default notification URI is null. The notification action's own success path is never exercised. A regression that stops it setting the sound, or that makes it request storage access it already holds, would go unnoticed.

I want a new case that starts with everything granted. That means storage mounted, as the alarm test sets it, the write-settings app-op allowed through `allowWriteSettings(true)`, and `WRITE_EXTERNAL_STORAGE` granted on `host.app`. It then fires the same context item 2 on row 1 and lets `host.run` give the background work time. The default notification URI should then be a row of the external audio media table, just like the alarm. The denied test's comment says the item asks for storage access because it is denied. So with access granted it probably asks nothing, and I assert that `getLastRequestedPermission()` is still null right after the click. This pins down that a granted permission is not requested again. It is a fresh activity per test, so that field starts out null.

The media-row check would now be written twice, so I lift it into a small helper that both tests call. The helper also guards against a null URI by checking `sound != null` inside the condition and passing the URI's text as the failure message. Today the alarm test would hit a NullPointerException on `alarm.toString()` if no alarm got set. With the helper it fails with an assertion that reads "null", which is clearer. The check itself keeps the same prefix test, so the alarm test loses nothing. I fold the comment about the table's URI and a slash into the helper, because that is where the comparison now lives.

Take the granted case as an example. After the click and `host.run(1500)`, a working screen leaves a URI such as the external audio table's URI plus "/" and a row id. The helper's condition is then true. If the action silently did nothing, `getActualDefaultRingtoneUri` with `TYPE_NOTIFICATION` would return null. Inline, that would throw a NullPointerException. Through the helper, it fails as an assertion with the message "null". If the action still requested storage, the null check on the last requested permission would fail first.

Everything the new test calls is already used the same way elsewhere in the file. That includes `ShadowEnvironment`, `grantPermissions`, `contextItem`, `host.run`, `RingtoneManager` and `MediaStore`, so no import changes. The denied and alarm tests keep all their current checks.

@@ -197,10 +197,15 @@
         shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(screen).receiveResult(settings, Activity.RESULT_OK, null);
         host.run(1500);
-        Uri alarm = RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM);
-        // The new default alarm is a row of the external audio media table, so its URI starts with
-        // that table's URI and a slash.
-        assertTrue(alarm.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
+        // The new default alarm is a row of the external audio media table.
+        assertIsAudioMediaRow(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
+
+    /** Checks that a default sound was set and points at a row of the external audio media table. */
+    private void assertIsAudioMediaRow(Uri sound) {
+        // A row's URI starts with that table's URI and a slash; a missing sound fails with "null".
+        assertTrue(String.valueOf(sound), sound != null
+                && sound.toString().startsWith(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/"));
     }
 
     @Test
@@ -217,6 +222,19 @@
                 new int[] {-1});
         host.run(500);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aGrantedStoragePermissionSetsTheNotificationSound() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(true);
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With both accesses already in place, context item 2 on row 1 asks for nothing.
+        contextItem(1, 2);
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        // host.run gives the work time to finish before the new default is read.
+        host.run(1500);
+        assertIsAudioMediaRow(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
